The share panel works out whose video it is showing, and whether the visibility switch offers "make private" or "make public", only once, when its view is built. If the player hands it updated video details while it is open, for example after the owner has changed the visibility, the panel keeps the old label and the old choice between the switch and the report button. Video details supplied while the panel is showing should take effect immediately, so that the owner is never offered the wrong action. Supplying them before the panel opens, or after it has closed, must keep working as it does now.

The panel has two kinds of input, and they behave differently. The poster state can arrive before or after the layout exists: each setter stores its value and calls bindShareImage, and initData calls that again once the view is built. The video details lack this second half. setVideoInfo only assigns the field, and the field's own comment says it is read only in initData and must be set before the view is created. Anything passed later sits in the field unused until the view is next built.

That matters because what initData derives from the field can change while the panel is up. It sets three things: whether tv_oper_self_video shows, whether the report button shows, and which text the switch carries. The text depends on getIspublic(), which is exactly the value that tapping the switch is meant to change. Ownership is less likely to move, but it can, for instance if the user info is missing on the first call and filled in on a later one.

Take an own video with ispublic equal to 1. When the view is built, the switch reads video_set_private. If the player then calls setVideoInfo with ispublic equal to 0 while the panel is open, the present lines leave video_set_private in place, so the owner is offered an action that has already been done. With the new lines the same call rebinds the controls and the text becomes video_set_public. Similarly, details without user info give the report button, and a later call whose user id matches the session swaps it for the switch at once.

The natural shape is the one the poster already uses: one bind method that reads stored state and applies it to the view, called both from the setter and from initData. So the ownership test, the two visibility calls and the label move together into bindVideoInfo. I prefer this to a separate setter for the visibility label alone, because that would give the caller a second thing to keep in step with the video details and would leave the ownership choice stale. Asking the player to dismiss and reopen the panel would also work, but it disturbs the user only to refresh a line of text.

The guard in the setter needs more care than a plain check on contentView. The label goes through getString, which throws when the fragment is not attached to a context. The player keeps the panel in a field, so it may well call setVideoInfo on an instance that has been shown and dismissed, and the base class probably still holds the old contentView then; that has to be checked, but I do not want to depend on it. Requiring isAdded() as well means a call on a closed panel only stores the value, as it does today, and the next initData picks it up.

I put the guard in setVideoInfo and not in bindVideoInfo, so that initData runs the same statements under the same conditions as before. The order there also holds: the owner controls are bound after the clicks are registered and before the selected mode is restored. A call that lands before the first view exists finds contentView null and does nothing beyond the assignment. Passing null while the panel is open is safe too, since the ownership test already handles it and falls back to the report button.

Two comments would become wrong or incomplete. The one on the field states the very restriction that is going away, so it should say instead what the field decides and when it is read. The header explains the store-then-bind pattern for the poster only, and should mention that the video details now follow it, including that a closed panel just stores them.

Tests should show the panel with an own video whose ispublic is 1, call setVideoInfo with 0 and expect the public text without reopening. A second case should go from details without user info to the viewer's own and expect the two buttons to swap. A third should dismiss the panel, set new details without an exception, show it again and expect the new label. It is also worth asserting that the listener hears nothing from a refresh, since bindVideoInfo never goes through a click.

@@ -4,6 +4,8 @@
  * each stores its state and then calls bindShareImage, which initData calls again once the view is
  * built. A poster failure while in image mode switches to link mode by simulating a click on the
  * link row, which also reaches the listener.
+ * setVideoInfo follows the same pattern through bindVideoInfo, so details that change while the
+ * panel is showing reach the owner controls at once; on a closed panel they are only stored.
  */
 package com.lorleria.muse.dialog;
 
@@ -28,8 +30,9 @@
 public class VideoShareDialog extends BaseDialogFragment<VideoShareDialog.ShareListener> {
 
     /**
-     * Read only in initData to decide whether the viewer owns the video, so it must be set before
-     * the view is created.
+     * Decides whether the viewer owns the video and which way the public/private switch goes. Read
+     * by bindVideoInfo, when the view is built and again when setVideoInfo is called on an open
+     * panel.
      */
     private VideoInfo videoInfo;
     private String shareImagePath;
@@ -57,8 +60,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * May be called at any time; a panel that is showing updates its owner controls immediately.
+     */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        // The label needs an attached fragment, so a closed panel waits for the next initData.
+        if (contentView != null && isAdded()) {
+            bindVideoInfo();
+        }
+    }
+
+    private void bindVideoInfo() {
+        // The video counts as the viewer's own only when both videoInfo and its user info are
+        // present and the user ids are equal; otherwise the report button shows instead of the
+        // self-video option.
+        boolean own = videoInfo != null && videoInfo.getUserinfo() != null
+                && videoInfo.getUserinfo().getUserid() == UserSession.getInstance().getUserId();
+        setVisibleById(R.id.tv_oper_self_video, own);
+        setVisibleById(R.id.ibv_dialogvideoplayer_more_report, !own);
+        if (own) {
+            // ispublic equal to 1 labels the button as making the video private; any other value
+            // labels it as making it public.
+            setTextById(R.id.tv_oper_self_video, getString(videoInfo.getIspublic() == 1
+                    ? R.string.video_set_private : R.string.video_set_public));
+        }
     }
 
     /**
@@ -89,19 +115,7 @@
                 R.id.ibv_dialogvideoplayer_more_weichat, R.id.ibv_dialogvideoplayer_more_qq,
                 R.id.ibv_dialogvideoplayer_more_weibo, R.id.ibv_dialogvideoplayer_more_link,
                 R.id.ibv_dialogvideoplayer_more_report, R.id.tv_oper_self_video, R.id.tv_save_video);
-        // The video counts as the viewer's own only when both videoInfo and its user info are
-        // present and the user ids are equal; otherwise the report button shows instead of the
-        // self-video option.
-        boolean own = videoInfo != null && videoInfo.getUserinfo() != null
-                && videoInfo.getUserinfo().getUserid() == UserSession.getInstance().getUserId();
-        setVisibleById(R.id.tv_oper_self_video, own);
-        setVisibleById(R.id.ibv_dialogvideoplayer_more_report, !own);
-        if (own) {
-            // ispublic equal to 1 labels the button as making the video private; any other value
-            // labels it as making it public.
-            setTextById(R.id.tv_oper_self_video, getString(videoInfo.getIspublic() == 1
-                    ? R.string.video_set_private : R.string.video_set_public));
-        }
+        bindVideoInfo();
         // Restores the selection from shareMode, so a recreated view keeps the mode that was
         // chosen before.
         findView(shareMode).setSelected(true);
